When the weekly leaderboard refreshes, nothing shows that a reload ran. When the current user's rank is mapped to a display index, nothing records the stored rank, the index chosen, or that no matching user was found. That makes wrong or missing rank highlights hard to trace.

Today the only logging in the view model is in the lifecycle handlers, and those fire only if the view model is registered as a lifecycle observer. The `switchMap` callback on `reloadTrigger` calls `getAllWeeklyTopTenUsers` silently. The fragment calls `refreshTopTenWeeklyUsers` on top of the constructor's own call, so a reload may run more than once. Nothing in the log shows how often a new repository query actually starts. `getCurrentUserPositionToUi` has a similar gap. It picks one of three bands and subtracts from the stored rank, or it falls through to `NONE_POSTIOTION`. From the outside, a returned -1 cannot be told apart from an empty list or from a uid that never matched.

I want one debug line inside `apply`, because that is where a reload really turns into a repository request. Logging inside `refreshTopTenWeeklyUsers` would also cover the constructor's seeding call. That call runs before any observer attaches, so it says less about what `switchMap` actually dispatches. For the position mapping, I compute the band result into a local variable first and log the stored rank next to the mapped index, then return it. Before the final `NONE_POSTIOTION` return, I log how many users were searched. I deliberately do not log the uid, because a rank and a list size are enough to diagnose the mapping. I keep `Logger.logDebug` with `TAG`, as the rest of the class does.

The behaviour must not move. The band thresholds, the casts and the first-match rule stay as they are, and the only differences are that the result passes through a local variable and is logged before it is returned. `getCurrentUserPosition` already returns the raw rank and needs no change. A test should confirm that the returned values match the documented examples.

For example, a matching user with pos 9 still returns 6, and the log now shows "User rank 9 mapped to UI index 6." A user with pos 2 still returns 1. An empty list still returns -1, and the log now shows that 0 users were searched.

@@ -59,6 +59,7 @@
         topTenUsersList = Transformations.switchMap(reloadTrigger, new Function<Boolean, LiveData<Resource<List<TopTenUser>>>>() {
             @Override
             public LiveData<Resource<List<TopTenUser>>> apply(Boolean reload) {
+                Logger.logDebug(TAG, "Reload triggered, requesting weekly top ten users.");
                 return mTopTenWeeklyRepository.getAllWeeklyTopTenUsers();
             }
         });
@@ -85,15 +86,20 @@
     public int getCurrentUserPositionToUi(List<TopTenUser> listedUsers, final String uuid) {
         for (TopTenUser user : listedUsers) {
             if (user.getUid().equalsIgnoreCase(uuid)) {
+                int uiPos;
                 if (user.getPos() > LOW_POSTIOTION) { //Pos 6 and lower
-                    return (int) (user.getPos() - LOW_MIDDLE_POSTIOTION);
+                    uiPos = (int) (user.getPos() - LOW_MIDDLE_POSTIOTION);
                 } else if (user.getPos() > MIDDLE_POSTIOTION) { //Pos 3 to 5
-                    return (int) (user.getPos() - MIDDLE_POSTIOTION);
+                    uiPos = (int) (user.getPos() - MIDDLE_POSTIOTION);
                 } else { //Pos 1 & 2
-                    return (int) (user.getPos() - HIGH_POSTIOTION);
+                    uiPos = (int) (user.getPos() - HIGH_POSTIOTION);
                 }
+                Logger.logDebug(TAG, "User rank " + user.getPos() + " mapped to UI index " + uiPos + ".");
+                return uiPos;
             }
         }
+        Logger.logDebug(TAG, "Current user not found among " + listedUsers.size()
+                + " weekly top ten users; returning NONE_POSTIOTION.");
         return NONE_POSTIOTION;
     }
 
